In getField, the two date positions, dataAutorizacao and dataValidadeSenha, each spell out the same null check and defensive copy, and only the first explains why the check comes first. The two can drift apart unnoticed. The rule for handing out a date should be stated once and hold for both positions, with callers getting exactly what they get today.

In getField, case 5 and case 7 do the same job on different fields. Each calls its getter, returns null if the result is null, and otherwise calls the getter again to build a new java.sql.Date from getTime. The comment on why the null check has to come first stands only in case 5, so someone reading case 7 has to infer it. Nothing is wrong with the results today. The weakness is that one rule is written twice, and a later change to how dates are copied could reach one position and miss the other.

I put the rule in a small private static method that takes a date and returns either null or a fresh copy, and both cases pass their getter's value to it. It can be static because it needs only its argument, and private because it serves getField and adds nothing to what other classes can call. The null comment moves into it, so it covers both positions. I considered having the getters themselves return copies, which would also shorten the switch, but that would change what direct callers of those getters receive, and a refactor should not do that. Merging the two case labels is no help either, since each position reads a different field.

Take a row where dataAutorizacao is null. Under the present lines getField(5) stops at the check and returns null; under the new ones the method receives null and returns null. Now take dataValidadeSenha holding the millisecond value 86400000. Today getField(7) returns a new Date with 86400000 that is not the stored object. Afterwards it again returns a new Date with 86400000, separate from the stored one, so calling setTime on the result still leaves the bean alone. Case 6, which sits between the two, keeps returning getsenha() directly.

There is one small difference in mechanics: each getter is now called once per request instead of twice when the date is present. For a plain accessor that has no effect on the result. It also means the value checked for null is the same one that gets copied, whereas the present lines read the field again after the check. I don't regard that as making the bean safe to share between threads, and I make no such claim for it. The declared return type stays Object, and the new method's java.sql.Date fits it without a cast.

A test should pin down both positions in the same way: null in gives null out, a set date comes back equal but not the same instance, and changing the returned date leaves a second getField call with the old value. Running those checks for 5 and for 7 also guards against the easiest slip here, passing the wrong getter in one of the cases, so the two fields should hold different dates in the test.

@@ -90,21 +90,31 @@
 				case 4:
 					return getnumeroGuiaOperadora();
 				case 5:
-					// Checked first because calling getTime on a null date would throw
-					// NullPointerException.
-					if ( getdataAutorizacao()==null )
-						return null;
-					return new java.sql.Date(getdataAutorizacao().getTime());
+					return copyOfDate(getdataAutorizacao());
 				case 6:
 					return getsenha();
 				case 7:
-					if ( getdataValidadeSenha()==null )
-						return null;
-					return new java.sql.Date(getdataValidadeSenha().getTime());
+					return copyOfDate(getdataValidadeSenha());
             default:
                 return null;
         }
     }
+
+		/**
+		* Copies a stored date for getField, so that a caller changing the result
+		* does not change this bean.
+		*
+		* @param date the stored date, may be null
+		* @return a new Date with the same millisecond value, or null when date is null
+		*/
+		private static java.sql.Date copyOfDate(java.sql.Date date)
+		{
+		// Checked first because calling getTime on a null date would throw
+		// NullPointerException.
+		if ( date==null )
+			return null;
+		return new java.sql.Date(date.getTime());
+		}
 
 		public java.lang.Integer getid() 
 		{
